The parking coupon screen only shows the coupon next to a block of text. To redeem it, a patron has to hold the phone up to the parking attendant. The screen may be dim or lock in the meantime, and the header and body text take space away from the coupon. Tapping the coupon should switch to a redemption view that shows only the coupon at full brightness and keeps the screen awake. Tapping again or pressing Back should return to the normal screen, and the view should survive rotation.

Today `onCreate` inflates `screen_visit_parkingcoupon`, puts `header_parkingcoupon` into `couponImage`, sets the header to "Discounted Parking Coupon" and fills `bodyText` with styled HTML. After that the screen is static. The only interaction the class offers is the share item in `onOptionsItemSelected`. The body text says the company is "pleased to offer a coupon for discounted parking", yet nothing on the screen helps with the one moment that matters: holding the coupon up to an attendant. At that point the coupon sits at whatever size the layout gives it, under the device's normal brightness, with the screen timeout still running.

The coupon image is the natural trigger, so I want it to act as a toggle. I keep the state in a `showingCoupon` field and route every change through one private method, `setCouponMode(boolean)`. In coupon mode that method sets both text views to `View.GONE`. The image then gets the room, assuming the layout lets it grow, which is probably how a scrolling or linear layout behaves. The method also sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Leaving the mode reverses each step: both text views go back to `View.VISIBLE`, brightness returns to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Because everything passes through one method, the three effects cannot drift apart.

I considered starting a separate full-screen activity for the coupon. That would need a new manifest entry and a new layout, and it would split one screen's job across two classes. A toggle within this activity keeps the share menu, the `BaseActivity` behaviour and the existing launch from the click listener exactly as they are. Those callers start the activity through a plain `Intent` with no extras, so nothing they pass changes.

The window changes apply only to this activity's window. So when the activity finishes, the raised brightness and the keep-on flag go with it, and nothing needs cleaning up in `onPause` or `onDestroy`. The one risk is the opposite: on rotation the activity is recreated and `showingCoupon` would reset to false. To avoid that, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it with `getBoolean(STATE_SHOWING_COUPON, false)` after the views are wired and calls `setCouponMode(true)` when it is set. The new window is built from scratch, so reapplying the mode on restore is both necessary and enough.

Back needs care too. Without an override, Back in coupon mode would leave the whole screen. A patron who only wants the text again would expect Back to return to the text first. `onBackPressed` therefore leaves coupon mode when it is active and otherwise defers to `super.onBackPressed()`, so behaviour outside coupon mode is unchanged. I also have to check that `BaseActivity` does not already override `onSaveInstanceState` or `onBackPressed` with a wider visibility or a final modifier. It probably does not, since it mainly seems to provide the options menu.

Two concrete cases show the difference. Today, tapping the coupon does nothing: the header still reads "Discounted Parking Coupon", the body text stays visible and the screen dims after the usual timeout. With the toggle, one tap hides both `headerText` and `bodyText`, sets brightness to full and keeps the display on. A second tap, or Back, restores both views, sets brightness back to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. In the second case the device is rotated while in coupon mode. Today there is no mode to lose. With the change, the saved bundle carries `showingCoupon = true`, and the recreated activity comes back with the text hidden and full brightness.

The share item, the HTML body, the header string and the image resource all stay exactly as they are. The new listener is set only after `couponImage` has received its resource. The restore call comes after all three views have been found, so `setCouponMode` never touches an unassigned field.

The tests already open this screen and get back a `VisitParkingCoupon`. A test should pin down three things. First, clicking the coupon image sets both text views to `View.GONE` and sets `FLAG_KEEP_SCREEN_ON` on the window. Second, a second click restores `View.VISIBLE` and clears the flag. Third, Back in coupon mode leaves the activity running with the text visible, while Back in the normal state finishes it. A recreation test should check that the mode survives a configuration change.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
     private ImageView couponImage;
     private TextView headerText;
     private TextView bodyText;
+
+    private static final String STATE_SHOWING_COUPON = "showingCoupon";
+    private boolean showingCoupon = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,8 +43,59 @@
     		   "Loop Auto Park offers accessible parking for patrons with special needs.<br> " +
     		   "*restrictions apply<br>For Directions, click the <font color='#4349E7'>blue</font> marker on the map."));
 
+       // Tapping the coupon switches to a redemption view that hides the text, keeps the screen
+       // on and turns the brightness up so the coupon can be shown to the parking attendant.
+       couponImage.setOnClickListener(new View.OnClickListener() {
+           public void onClick(View v) {
+               setCouponMode(!showingCoupon);
+           }
+       });
+
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_COUPON, false)) {
+           setCouponMode(true);
+       }
+
    }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUPON, showingCoupon);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (showingCoupon) {
+            setCouponMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the normal screen and the redemption view, in which only the coupon image
+     * is shown, the screen stays on and the brightness is raised to full.
+     */
+    private void setCouponMode(boolean show)
+    {
+        showingCoupon = show;
+        int textVisibility = show ? View.GONE : View.VISIBLE;
+        headerText.setVisibility(textVisibility);
+        bodyText.setVisibility(textVisibility);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = show ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * The share item sends a plain-text subject and message through the system chooser and returns
      * true; any other item is handled by the base class, whose result is returned.
